A web page inside the app has only one way to go back through the bridge, `onBack`, and that always closes the whole screen. In a flow of several pages, a back button drawn by the page throws the user out instead of returning to the previous page.

Pages should be able to call `goBack()` to return one page, or `goBack(steps)` to return several at once. The screen should close when the history does not reach that far. A step count below 1 should do nothing. `onBack` must keep closing the screen directly, because existing pages rely on it.

The back handling in this bridge is a single method. `onBack` posts a block to the UI thread through `mActivity`, and that block calls `finish()` on the activity. It never asks whether the web page has anything to return to, so the result is the same on the first page and on the fifth. The class does hold a `WebView` in `mWebView`, which knows the page history, but the back handling does not consult it.

A page can call `history.back()` by itself, but that covers only half of the need. When there is no earlier entry the call does nothing, and the user stays on a screen whose back button seems dead. A script also has no dependable way to tell that it is on the first entry, because `history.length` counts entries and does not give the current position. The native side can answer that question with `canGoBackOrForward`, so the choice between stepping back and closing belongs in the bridge.

The most obvious alternative is to make `onBack` itself look at the history first. I reject it because pages that call `onBack` today get a closed screen every time, and some of them probably use it as a close button after a finished task. If it began to return to the previous page, a user who has just submitted a form could land on the form again. A separate `goBack` leaves the meaning of `onBack` alone, and its comment can now say plainly that it ignores the page history.

I want the step count as well as the simple form, because a flow often ends on a page that should return past several intermediate ones. Calling a one-step method in a loop is a poor substitute, since each navigation is asynchronous and a page's script may be gone before the loop has done its work. The Java bridge on Android tells overloads apart by the number of arguments, so `goBack()` and `goBack(steps)` can coexist under one name. The version without an argument simply delegates with 1, so there is one set of rules.

Take a user on the third page of a flow, with two earlier entries in the history. Today `onBack()` finishes the activity, and that stays so. With the new method, `goBack()` evaluates `canGoBackOrForward(-1)`, gets true and moves to the second page. From the same starting point, `goBack(2)` moves to the first page. `goBack(3)` asks for an entry that does not exist, so `canGoBackOrForward(-3)` is false and the screen closes.

Closing in that last case is a deliberate choice. The other candidate is to stop at the oldest page, but then a page that asks for more steps than exist would get a result that looks like success at the wrong place. Before the first page comes whatever opened this screen, so leaving the screen is the natural continuation of going back. It also makes `goBack()` on the first page behave like `onBack`, which lets a page use one back button throughout.

Counts below 1 need a guard. The offset given to the `WebView` is the negated count, so `goBack(-1)` would turn into a step forward, and `goBack(0)` would refer to the current page. Neither is a request to go back, so the method returns before it posts anything. Closing the screen for such a value would be worse, because a miscalculated count in a script would then end the user's session on that screen.

Threading decides where the history check goes. Bridge calls arrive off the main thread, and `WebView` methods must run on the UI thread, so both `canGoBackOrForward` and `goBackOrForward` belong inside the posted block. Making both calls in one block also means that the answer is used straight away, with no gap between two posted tasks. I note this requirement at the `mWebView` field too, since anyone who adds another bridge method could easily miss it.

Both methods now need to close the screen, so I move the second null check and the `finish()` call into a private `closeScreen`. The check is still made when the posted block runs, exactly as `onBack` does it now. The helper carries no `JavascriptInterface` annotation and is private, so pages cannot call it. The header comment lists what the bridge offers, so it has to mention the page history as well. The constructor keeps its signature, and `UrlActivity`, which passes itself and its `WebView` and registers the object as `android`, needs no change.

A test should use a `WebView` double whose history position is under control. It should pin that one step and several steps pass the matching negative offset without finishing the activity, and that a count one larger than the available history finishes it without navigating. Counts of 0 and -1 should cause neither. A last case should call `onBack` while earlier entries exist and expect the activity to finish, because that is the behaviour existing pages depend on.

@@ -1,9 +1,9 @@
 /*
  * Exposes methods that JavaScript in a WebView can call to hide or show the host screen's title
- * bar, set its title, close the screen, or log out once the web side reports an expired token. The
- * title and back calls are posted to the UI thread through the stored activity, because bridge
- * calls arrive off the main thread. The title calls also require that activity to be a
- * UrlActivity.
+ * bar, set its title, step back through the page history, close the screen, or log out once the
+ * web side reports an expired token. The title and back calls are posted to the UI thread through
+ * the stored activity, because bridge calls arrive off the main thread. The title calls also
+ * require that activity to be a UrlActivity.
  */
 package com.ixvaza.fastxagent.main.ui
 
@@ -21,6 +21,8 @@
 import com.ixvaza.fastxagent.uikit.widget.ToastUtils
 
 class UrlWebKitJavascriptInterface : BasePresenter<Any> {
+    // Holds the page history that goBack steps through. WebView methods must run on the UI thread,
+    // so bridge methods may only use this field inside a posted block.
     private var mWebView: WebView? = null
     private var mActivity: Activity? = null
 
@@ -85,20 +87,59 @@
     }
 
     /**
-     * 返回键
+     * 网页后退一页，没有上一页时关闭页面
+     */
+    @JavascriptInterface
+    fun goBack() {
+        goBack(1)
+    }
+
+    /**
+     * 网页后退多页，历史记录不够时关闭页面
+     * @param steps 后退的页数，小于1时不处理
+     */
+    @JavascriptInterface
+    fun goBack(steps: Int) {
+        // The count is negated below, so a negative one would move forward and 0 would refer to
+        // the current page.
+        if (steps < 1) {
+            return
+        }
+        if (mActivity != null) {
+            mActivity!!.runOnUiThread {
+                val webView = mWebView
+                if (webView != null && webView.canGoBackOrForward(-steps)) {
+                    webView.goBackOrForward(-steps)
+                } else {
+                    // Whatever opened this screen comes before its first page.
+                    closeScreen()
+                }
+            }
+        }
+    }
+
+    /**
+     * 返回键，直接关闭页面，不考虑网页的历史记录
      */
     @JavascriptInterface
     fun onBack() {
         if (mActivity != null) {
             mActivity!!.runOnUiThread {
-                // Checked again because the field is read a second time when the posted block runs
-                // later on the UI thread.
-                if (mActivity != null) {
-                    mActivity!!.finish()
-                }
+                closeScreen()
             }
         }
 
     }
 
+    /**
+     * 关闭页面，只能在UI线程调用
+     */
+    private fun closeScreen() {
+        // Checked again because the field is read a second time when the posted block runs later on
+        // the UI thread.
+        if (mActivity != null) {
+            mActivity!!.finish()
+        }
+    }
+
 }
